The gallery tests pin each behaviour to one thumbnail. Only the third thumbnail is tapped and only the second is shared, so a wrong position-to-photo mapping for the other cells would go unnoticed. The wallpaper permission tests are also thin. Nothing checks that the rationale dialog holds back the request and the chooser until the user answers. Nothing covers a denied request, and nothing checks that an already granted permission goes straight through without a dialog. I want the tap and share cases to cover every visible thumbnail, and the permission flow covered for its granted, rationale-then-granted and denied outcomes.

The test class builds a fresh `Gallery161760` through `Robolectric.setupActivity` for each method and keeps the laid-out `RecyclerView` in `grid`. The first test establishes that the default screen shows four children. The tests after it each check a single cell, though. `tapOpensTheViewerOnThatPhoto` clicks child 2 and expects `index_position` 2. `longPressShareGivesTheProviderUriThatStreamsTheAsset` shares child 1 and expects `photo_02.jpg`. An off-by-one that only hits the first or last cell, or a mapping that reuses one position, would pass both.

The tap case is cheap to widen. I loop over the grid's children, click each, and read the next started activity. I check the component class and that `index_position` equals the loop index. Before the loop I assert the child count is 4. Otherwise an empty grid would make the loop vacuous and the test would pass while checking nothing. For child 0 the present lines check nothing. With the loop, its intent must carry `index_position` 0. Child 3 must carry 3.

The share case does a lot more work per cell. It long-presses with action 3, unwraps the chooser with `chosen`, and compares the `EXTRA_STREAM` URI with the provider prefix plus `TestSupport.PHOTO_DIR` and the file name. It reads the bytes through the resolver and compares them with `asset`. It queries `OpenableColumns.DISPLAY_NAME` and `SIZE` and checks `getType`. Copying all of that four times would be noise. Instead I move the body into a private helper that takes the child index and the expected file name. The existing test keeps its name and calls the helper with child 1 and `photo_02.jpg`, so it checks exactly what it checked before.

A second test then walks all four children. It uses the rule the existing comment already states: file numbers start at 01 while positions start at 0. Child `i` therefore expects `"photo_0" + (i + 1) + ".jpg"`. For child 0 that is `photo_01.jpg` and for child 3 it is `photo_04.jpg`. `photo_01.jpg` already appears in the wallpaper copy test as the asset behind child 0, so the rule is consistent with what the file asserts elsewhere. The string concatenation only works while there are fewer than ten thumbnails. The loop bound is the four visible children, so that holds.

I considered making the single-child test a loop and dropping the standalone case. I prefer to keep the original name and check. It documents the mapping with a concrete example next to its comment, and keeping it drops no check. The helper keeps the existing comment about the menu action numbers, 3 for share and 1 for wallpaper, because the wallpaper tests below still rely on that explanation.

Each call to `getNextStartedActivity` consumes one entry from the shadow's queue. So calling the helper repeatedly in one activity reads each share's chooser in turn, not a stale one. The same holds for the tap loop. The helper throws `Exception` like the test it came from, because `asset` and `read` are declared in the existing test's `throws Exception` context.

The permission side has three outcomes, and only two are touched today. `setAsWallpaperCopiesThePhotoAndStartsTheSetAsChooser` grants the permission and checks the copy and the `ACTION_ATTACH_DATA` chooser. It never checks that no rationale dialog appeared and no request was made along the way. A version that always asked, even when granted, would still pass. I add a test that grants the permission and long-presses child 2 with action 1. It then asserts `ShadowDialog.getLatestDialog()` is null, `getLastRequestedPermission()` is null, and the chooser still starts with `ACTION_ATTACH_DATA`. Robolectric resets the shadow dialog state between tests, so a dialog left over from another method should not leak in. I rely on that, and it is probably so for this runner setup.

`withoutPermissionTheRationaleAsksAndTheGrantGoesOn` drives the rationale path, but only checks the state after the positive button. Its comment says the action "shows a dialog instead of copying". Nothing asserts the "instead" part. If the activity both showed the dialog and started the chooser, the final `getNextStartedActivity` would simply pick up that early intent. The test would still pass. Right after the long press, and before touching the dialog, I want to assert that no permission has been requested and no activity has been started.

The denied outcome is missing entirely. The activity resumes a pending wallpaper action from `onRequestPermissionsResult` with code 2. A denial must not resume it. Otherwise the copy would be attempted without storage access and the chooser would open anyway. The new test goes through the same rationale steps and then passes `PERMISSION_DENIED` back with code 2. It asserts that no activity is started. I deliberately do not assert a toast or message for the denial, because no text for that case appears anywhere in this test class and I should not invent one.

The granted and denied rationale tests share the same opening. Both set `setShouldShowRequestPermissionRationale`, long-press child 3 with action 1, take the latest `AlertDialog`, click `BUTTON_POSITIVE`, idle the main looper, and check request code 2. I pull that into a private helper that takes the child index. The new "nothing happened yet" assertions go inside it, so both outcomes get them. The existing test then only grants, passes the granted result, and checks `ACTION_ATTACH_DATA`, as it does now. Its comments about idling the looper and about code 2 move with the lines they describe.

Ordering inside the helper matters. The null checks must come before the button click. After the click and the idle, `getLastRequestedPermission` is expected to be non-null, which is what the request-code assertion reads. The `getNextStartedActivity` null check also consumes nothing when it returns null. So the later chooser assertion in the granted test still sees the chooser started by `onRequestPermissionsResult`.

The new null assertions need `assertNull` in the static imports. Everything else I call is already used in the file: `shadowOf` on the activity, application and package manager, `ShadowDialog`, `longPressItem`, `chosen`, `asset` and `read`. No new production behaviour is assumed beyond what the comments already state: share for action 3, wallpaper for action 1, code 2 for the request, and the chooser only after permission.

The header comment lists what the class covers. It mentions the long-press share and the permission flow with "rationale dialog and direct-set path". With sharing now checked for every thumbnail and a denied request covered, I extend that sentence so it stays accurate. The wallpaper copy test and the direct-set test are left as they are. Their paths and toast text are outside what this work is about.

In short, the tap and share checks now cover each of the four visible cells. The granted case is pinned to show no prompt. The rationale case is pinned to hold everything back until the button. The denial is pinned to start nothing. Every existing assertion survives with the same value for its original cell, relocated into helpers or loops where two tests or several cells share it.

@@ -1,9 +1,9 @@
 /*
  * Exercises Gallery161760 on Robolectric's default screen. It covers the thumbnail grid and its
  * decoding, a tap into Gallery161760_Content, the long-press share through the provider's content
- * URI, the provider's error for a missing asset, and the set-as-wallpaper flow with its storage
- * permission, rationale dialog and direct-set path. The fields build a fresh activity for each
- * test, because JUnit makes a new instance for every test method.
+ * URI for every thumbnail, the provider's error for a missing asset, and the set-as-wallpaper flow
+ * with its storage permission, rationale dialog, denied request and direct-set path. The fields
+ * build a fresh activity for each test, because JUnit makes a new instance for every test method.
  */
 package com.mivorio.dev660523.app833436;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,32 +80,52 @@
 
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
-        // Child 2 is the third thumbnail, so index_position must be 2.
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery161760_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every child opens the viewer on its own position: child 2 is the third thumbnail, so
+        // index_position must be 2, and likewise for the others.
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery161760_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void longPressShareGivesTheProviderUriThatStreamsTheAsset() throws Exception {
+        // Child 1 maps to photo_02.jpg: file numbers start at 01 while positions start at 0.
+        assertSharesAsset(1, "photo_02.jpg");
+    }
+
+    @Test
+    public void everyThumbnailSharesItsOwnAsset() throws Exception {
+        // Each of the four children shares the photo numbered one above its position.
+        for (int i = 0; i < 4; i++) {
+            assertSharesAsset(i, "photo_0" + (i + 1) + ".jpg");
+        }
+    }
+
+    /**
+     * Long-presses the given child, picks the share action and checks that the shared provider
+     * URI streams, describes and types the named asset.
+     */
+    private void assertSharesAsset(int child, String name) throws Exception {
         // The second argument picks the menu action: 3 leads to a share here, and 1 to the
         // wallpaper flow in the tests below.
-        activity.onContextItemSelected(longPressItem(grid.getChildAt(1), 3));
+        activity.onContextItemSelected(longPressItem(grid.getChildAt(child), 3));
         Intent send = chosen(shadowOf(activity).getNextStartedActivity());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Child 1 maps to photo_02.jpg: file numbers start at 01 while positions start at 0.
-        assertEquals(PROVIDER + TestSupport.PHOTO_DIR + "photo_02.jpg", uri.toString());
+        assertEquals(PROVIDER + TestSupport.PHOTO_DIR + name, uri.toString());
 
         ContentResolver resolver = activity.getContentResolver();
-        byte[] expected = asset(activity, "photo_02.jpg");
+        byte[] expected = asset(activity, name);
         // Reading through the resolver must give exactly the asset's bytes.
         assertArrayEquals(expected, read(resolver.openInputStream(uri)));
         // The provider's cursor must report the file name and its byte length under the
         // OpenableColumns names.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_02.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals("image/jpeg", resolver.getType(uri));
@@ -139,18 +160,19 @@
     }
 
     @Test
+    public void withPermissionGrantedNeitherRationaleNorRequestIsShown() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onContextItemSelected(longPressItem(grid.getChildAt(2), 1));
+
+        // An already granted permission goes straight to the copy: no dialog and no request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
     public void withoutPermissionTheRationaleAsksAndTheGrantGoesOn() {
-        // With the permission not granted and the rationale flag on, the action shows a dialog
-        // instead of copying.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.onContextItemSelected(longPressItem(grid.getChildAt(3), 1));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the permission request that the button posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Request code 2 is the code that is passed back to onRequestPermissionsResult below.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requestThroughRationale(3);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Passing the granted result back resumes the pending wallpaper action with no second long
@@ -158,6 +180,37 @@
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void aDeniedRequestLeavesTheWallpaperActionUndone() {
+        requestThroughRationale(3);
+
+        // A denial passed back under the same code must not resume the pending wallpaper action.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Long-presses the given child for the wallpaper action without the permission, checks that
+     * only the rationale dialog appears, and accepts it so that the permission is requested.
+     */
+    private void requestThroughRationale(int child) {
+        // With the permission not granted and the rationale flag on, the action shows a dialog
+        // instead of copying.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onContextItemSelected(longPressItem(grid.getChildAt(child), 1));
+        // Until the dialog is answered nothing is requested and nothing is started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the permission request that the button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Request code 2 is the code that is passed back to onRequestPermissionsResult afterwards.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
